The show tests check wrap-around only for Right and Left on a three-slide show. Nothing checks that a timed last slide hands over to the first, or that a one-slide show stays put when stepped. Both are everyday cases for a looping compo show.

The tests build shows from plain Screens and step them three ways: by duration on render, by nextSlide/previousSlide, and by nextSlideSmooth. Wrap-around is only checked for Right and Left. In rightAndLeftStepAndWrapAround, three Rights go 1, 2, 0, and a Left from 0 goes back to 2. The duration path is only checked moving from slide 0 to slide 1, never past the end. Nothing tests a show with a single slide, where wrapping has to land on the slide already showing. A looping compo show that runs unattended depends on the last timed slide giving way to the first. An off-by-one in the timed advance past the last slide would go unnoticed by the current tests.

I add two cases next to the existing wrap test. The first builds a show of a plain slide and a slide timed at 100 ms. It steps onto the timed slide with nextSlide and renders, expecting currentScreen 1. After sleeping 150 ms and rendering again, it expects 0. Today nothing asserts that second value. If auto-advance wraps the same way Right does, it should be 0 and not 2 or an exception. The second case builds a one-slide show and checks that both nextSlide and previousSlide leave currentScreen at 0.

To keep the timed case readable I add a small helper beside results() that builds a Screen with a given duration. It takes an int so that calling setDuration with it matches the existing call with a literal. I leave the first test as it is and do not rewrite it onto the helper, so its checks stay exactly as they are.

The timed case mirrors aSlideGivesWayAfterItsDurationOrOnSpace. It renders once before sleeping and sleeps comfortably past the duration. That means it should not matter whether the slide's clock starts at the step or at the first render, though that is probably worth keeping in mind if the case ever flakes. No existing check is loosened, and open() stays untouched because other test classes call it.

@@ -48,6 +48,12 @@
 		return s;
 	}
 
+	static Screen timed(int duration) {
+		Screen s = new Screen();
+		s.setDuration(duration);
+		return s;
+	}
+
 	@Test
 	public void aSlideGivesWayAfterItsDurationOrOnSpace() throws Exception {
 		Screen first = new Screen();
@@ -78,6 +84,26 @@
 		assertEquals(1, show.currentScreen);
 	}
 
+	@Test
+	public void theLastSlideGivesWayToTheFirstAfterItsDuration() throws Exception {
+		Show show = show(new Screen(), timed(100));
+		show.nextSlide();
+		show.render();
+		assertEquals(1, show.currentScreen);
+		Thread.sleep(150);
+		show.render();
+		assertEquals(0, show.currentScreen);
+	}
+
+	@Test
+	public void aSingleSlideStaysOnRightAndLeft() {
+		Show show = show(new Screen());
+		show.nextSlide();
+		assertEquals(0, show.currentScreen);
+		show.previousSlide();
+		assertEquals(0, show.currentScreen);
+	}
+
 	/**
 	 * On a results slide Space reveals the next step and stays; leaving it with Left and coming
 	 * back starts the reveal over.
